Reopening the favourites screen while a channel's removal is still waiting to be sent shows that channel as a favourite again, and tapping it changes nothing, so the user cannot toggle it. The grid should open with channels awaiting removal unmarked. A tap on a marked channel should always unmark it, even if its removal is already queued, without queuing that removal twice.

When the screen is created, the selection map is filled with every channel of the current list, keyed by id, and nothing consults removedChannelIds. That list belongs to favouriteManager on the data manager, not to the fragment, so it can outlive a visit. The update is only asked for 30 seconds after a tap, so a user who leaves and returns within that time probably meets a current list that still contains the channel just unmarked. The map then says favourite while the queue says to be removed.

The tap handling makes this worse. The contains test on removedChannelIds wraps the whole removal, including the drop from selectedChannels, so an id that is already queued skips everything. Take a current list with channels "5" and "7" and a removedChannelIds holding 5. Today the map opens with both, and tapping "5" finds 5 queued and leaves the map as it was. Every further tap ends the same way while 5 stays queued. With the new lines the map opens with only "7", so "5" starts out unmarked and the next tap on it counts as marking it again.

I want both halves fixed. Correcting only the tap would still open the grid with a mark that contradicts the user's last choice. Correcting only the opening would leave the tap depending on the map and the queue never disagreeing. In the tap, the contains test should guard just the add to removedChannelIds, which is all it is needed for. Dropping the id from addedChannelIds and the channel from selectedChannels then happens either way. If "5" is in the map while 5 is queued, a tap now takes it out of the map and the queue still holds a single 5.

For the opening, I fill the map as before and then take out the queued ids, converting each to a string to match the keys. The alternative is to parse each channel's id inside the loop and skip the queued ones, but Integer.valueOf throws on an id that is not a number, and opening the screen should not gain that failure. The conversion has one limit: an id such as "05" is queued as 5 and would not match its key, so that channel would still open marked. The relaxed tap covers that case, since it removes by the original key. An empty queue leaves the map exactly as the current list fills it. The comment at the top of the file describes the filling, so it has to mention the exception.

A test should pin down that a queued removal is absent from the map after opening, that other channels are still present, and that tapping a marked channel whose id is already queued unmarks it and leaves one entry in removedChannelIds. An ordinary first removal should still queue the id and clear it from addedChannelIds. I still have to check that the sync empties removedChannelIds once an update succeeds; if it does not, a channel made a favourite again elsewhere would open unmarked here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle channels as favourites in a grid, tracking changes in the data manager's
  * favourite sync object for a later update. onActivityCreated clears
- * favouriteManager.selectedChannels and fills it with every channel of the current list. It then
+ * favouriteManager.selectedChannels and fills it with every channel of the current list, except
+ * those whose removal is still queued in removedChannelIds. It then
  * attaches a FavouriteChannelAdapter that reads that map through getChannelMap. Each tap moves a
  * channel in or out of selectedChannels, records its id in addedChannelIds or removedChannelIds so
  * that neither list also holds it, and asks for a favourite update 30 seconds later. Bus events
@@ -205,6 +206,13 @@
 		    // Keyed by channel id; a repeated id keeps only its last channel.
 		    dataManager.favouriteManager.selectedChannels.put(lst.get(i).getId(), lst.get(i));
 		}
+		// The current list can still hold channels whose removal has not been sent yet. They were
+		// unmarked by the user, so they must not come back as favourites. The queue holds
+		// Integers while the map is keyed by the string id.
+		for (Object queuedId : dataManager.favouriteManager.removedChannelIds)
+		{
+		    dataManager.favouriteManager.selectedChannels.remove(String.valueOf(queuedId));
+		}
 	    }
 	}
 	mAdapter = new FavouriteChannelAdapter(m, this);
@@ -258,16 +266,17 @@
 	    FavouriteChannelSync fm = dataManager.favouriteManager;
 	    // The string id is parsed with Integer.valueOf, so the change lists hold Integers.
 	    Integer channelId = Integer.valueOf(((Channel2) fm.selectedChannels.get(g)).getId());
-	    // If the id is already queued for removal, the map and both lists are left unchanged.
+	    // Guards only the queue against holding the same id twice.
 	    if (!fm.removedChannelIds.contains(channelId))
 	    {
 		fm.removedChannelIds.add(channelId);
-		if (fm.addedChannelIds.contains(channelId))
-		{
-		    fm.addedChannelIds.remove(channelId);
-		}
-		fm.selectedChannels.remove(g);
-	    }
+	    }
+	    // Done even if the removal was already queued, so a tap always unmarks the channel.
+	    if (fm.addedChannelIds.contains(channelId))
+	    {
+		fm.addedChannelIds.remove(channelId);
+	    }
+	    fm.selectedChannels.remove(g);
 	    new StringBuilder("After removing mAddedChannelList ").append(fm.addedChannelIds);
 	    new StringBuilder("mRemovedChannelList ").append(fm.removedChannelIds);
 	    isFavourite = false;
